When the app operation check hits an exception on a single operation, the whole run ends as a failure. The remaining operations are never reconciled, and neither file downloads nor the next check gets scheduled, so one bad operation can stall app management on the device. A problem with one operation should be logged and affect only that operation. The others should still be handled, scheduling should still happen, and the run should count as successful. A failed remote report must not stop an unavailable file's operation from being kept as pending. Cancellation and failures outside single operations should still end the run as today.

The loop over validatedOperations has no error handling of its own. Whatever an iteration throws leaves forEach and lands in the catch (e: Exception) at the end of doWork, which logs "Failed executing of app operation check." and returns Result.failure(). That handler suits a run that cannot work at all, but it is too coarse for a batch, because it treats trouble with one operation as trouble with all of them.

The cost is more than the lost operations. The header comment says that scheduling of file downloads or the next check comes after the operations are reconciled, so an exception in the loop skips it. The scheduler builds this worker with OneTimeWorkRequestBuilder, so WorkManager does not repeat it by itself. If nothing else enqueues a check, which I would still have to confirm, a single throwing operation ends the sequence of checks.

Three things in an iteration touch the outside world: storing a valid operation, sending the FAILED status, and storing an operation as PENDING when its remote file is unavailable. I want each of them to fail on its own, so I put each in a small private helper, runStep, which runs a block and logs any exception together with a message naming the step. The helper is inline, so the suspend calls inside its block stay legal without the block being declared as a suspend lambda.

I considered one try around the whole iteration. It would protect the neighbouring operations, but it would still tie the report to the local storage that follows it. For AppRemoteFileIsNotAvailable the status is sent first and the operation is stored afterwards, so a throwing sendRuntimeOperationStatusUseCase would still lose the local row. Keeping that row is what lets the operation be tried again later, and a failed remote call is a poor reason to drop it. Guarding each step separately removes that dependency.

Take three results with status Valid, where createOrUpdateAppOperation throws for the second. Under the present lines the first is stored, the second throws, the third is never looked at, and doWork returns Result.failure(). Under the new lines the first and third are stored with the same groupId, the second leaves a log entry "Failed storing of app operation.", and the run moves on to scheduling. If the scheduling works, doWork returns Result.success().

Now take a single result with AppRemoteFileIsNotAvailable whose status report throws. Today nothing is stored for it and the run fails. With the new code the failed report is logged, createOrUpdateAppOperation still runs, and updateOperationStatus then sets the returned operationId to PENDING with the validation message. When the report succeeds, the calls, their arguments and their order are the same as they are now.

The cast to RuntimeAppOperation is the fourth way for an iteration to throw, and the comment beneath it says so. I turn it into a safe cast and leave the iteration with return@forEach when the type is something else. That case has no exception to hand to Event.Error.Critical, so I create an IllegalArgumentException for the log. This keeps the problem at the severity it has today, when the ClassCastException reaches the outer handler. The comment about ending the work as failure becomes false, so it has to be replaced.

Cancellation needs care, because a broad catch inside a coroutine also catches CancellationException. If runStep treated it as an ordinary failure, a stopped worker would log it and carry on with the next operation. So the helper rethrows CancellationException before the general catch. It then reaches the same handler in doWork as it does today and ends the run. A timeout raised by withTimeout inside a step is also a CancellationException, so it would still end the run too. I accept that, since telling the two apart is a separate question.

I keep Result.success() for a run in which some steps failed. Returning Result.retry() instead would repeat the whole batch on top of the work the run has just scheduled, and the operations that went through would be processed twice. The next check probably fetches the failed operation again, which is the natural moment for another attempt. Anyone reading work results will notice the difference, because a run that used to end in failure over one operation now reports success, and the evidence of the problem is in the log.

One partial state remains. If createOrUpdateAppOperation succeeds and updateOperationStatus then throws, the row exists without the PENDING status. The same can happen now, so I keep both calls in one step: the second needs the id from the first, and splitting them would gain nothing. Exceptions from outside the steps, such as one from getNextGroupId, still lead to Result.failure(), and I reword the comment in the outer handler to say that.

Tests should pin down the separation. With three valid operations and a repository that throws for the middle one, the other two must be stored, scheduling must be requested and the result must be Result.success(). A throwing report for an unavailable file must still leave a PENDING operation, and a result of another operation type must not affect the one after it. A step that throws CancellationException should leave later operations untouched. The existing test that expects Result.success() from doWork() should hold, because an iteration without exceptions makes the same calls.

@@ -4,7 +4,8 @@
  * taken per run. Invalid operations are reported remotely as failed, except when the same version
  * is already installed or the app is already uninstalled. Operations whose remote file is
  * unavailable are also stored and marked pending. The worker then schedules either file downloads
- * or the next check, depending on whether downloads are pending.
+ * or the next check, depending on whether downloads are pending. A step that throws for a single
+ * operation is logged and skipped, so it stops neither the other operations nor the scheduling.
  */
 package sk.aldatra.kit.provider.appmanagement.data
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.coroutines.cancellation.CancellationException
 import sk.aldatra.kit.provider.appmanagement.domain.model.RuntimeAppOperation
 import sk.aldatra.kit.provider.appmanagement.domain.model.local.Operation
 import sk.aldatra.kit.provider.appmanagement.domain.model.validation.ValidationStatus
@@ -47,16 +49,26 @@
             // Every operation stored during this run shares this single group id.
             val groupId = appManagementRepository.getNextGroupId()
             validatedOperations.forEach { validationResult ->
-                val runtimeOperation = validationResult.operation as RuntimeAppOperation
+                // A result that wraps any other type cannot be reconciled, so only it is skipped.
+                val runtimeOperation = validationResult.operation as? RuntimeAppOperation
+                if (runtimeOperation == null) {
+                    log {
+                        Event.Error.Critical(
+                            IllegalArgumentException("Not a runtime app operation."),
+                            "Skipping unsupported app operation."
+                        )
+                    }
+                    return@forEach
+                }
 
-                // The cast above assumes each result wraps a RuntimeAppOperation; any other type
-                // throws and ends the work as failure.
                 when (validationResult.status) {
                     ValidationStatus.Valid -> {
-                        appManagementRepository.createOrUpdateAppOperation(
-                            groupId = groupId,
-                            runtimeAppOperation = runtimeOperation
-                        )
+                        runStep("Failed storing of app operation.") {
+                            appManagementRepository.createOrUpdateAppOperation(
+                                groupId = groupId,
+                                runtimeAppOperation = runtimeOperation
+                            )
+                        }
                     }
 
                     is ValidationStatus.Invalid -> {
@@ -65,27 +77,32 @@
                         if (validationResult.status !is ValidationStatus.Invalid.SameVersionAlreadyInstalled &&
                             validationResult.status !is ValidationStatus.Invalid.AppAlreadyUninstalled
                         ) {
-                            sendRuntimeOperationStatusUseCase(
-                                remoteTaskId = runtimeOperation.taskId,
-                                remoteVersionId = runtimeOperation.versionId,
-                                status = Operation.Status.FAILED,
-                                failureMessage = validationResult.status.message
-                            )
+                            // A failed report must not prevent the local storing below.
+                            runStep("Failed reporting of invalid app operation.") {
+                                sendRuntimeOperationStatusUseCase(
+                                    remoteTaskId = runtimeOperation.taskId,
+                                    remoteVersionId = runtimeOperation.versionId,
+                                    status = Operation.Status.FAILED,
+                                    failureMessage = validationResult.status.message
+                                )
+                            }
                         }
 
                         // Unavailable remote file: keep the operation pending so it is retried later
                         if (validationResult.status is ValidationStatus.Invalid.AppRemoteFileIsNotAvailable) {
-                            // The id returned here is the stored row whose status is then
-                            // overwritten.
-                            val operationId = appManagementRepository.createOrUpdateAppOperation(
-                                groupId = groupId,
-                                runtimeAppOperation = runtimeOperation
-                            )
-                            appManagementRepository.updateOperationStatus(
-                                operationId = operationId,
-                                status = Operation.Status.PENDING,
-                                message = (validationResult.status as ValidationStatus.Invalid).message
-                            )
+                            runStep("Failed storing of pending app operation.") {
+                                // The id returned here is the stored row whose status is then
+                                // overwritten.
+                                val operationId = appManagementRepository.createOrUpdateAppOperation(
+                                    groupId = groupId,
+                                    runtimeAppOperation = runtimeOperation
+                                )
+                                appManagementRepository.updateOperationStatus(
+                                    operationId = operationId,
+                                    status = Operation.Status.PENDING,
+                                    message = (validationResult.status as ValidationStatus.Invalid).message
+                                )
+                            }
                         }
                     }
                 }
@@ -100,9 +117,22 @@
             log { Event.Info.Verbose("Runtime app operations checked.") }
             Result.success()
         } catch (e: Exception) {
-            // Any exception ends this run with failure rather than retry.
+            // Cancellation, or an exception outside the steps of a single operation, ends this run
+            // with failure rather than retry.
             log { Event.Error.Critical(e, "Failed executing of app operation check.") }
             Result.failure()
         }
     }
+
+    // Runs one step of a single operation; its failure is logged and does not leave the step.
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on with the next step.
+            throw e
+        } catch (e: Exception) {
+            log { Event.Error.Critical(e, failureMessage) }
+        }
+    }
 }
